Choosing the secondary action in a modal always dismisses it, so a dialog whose secondary button shows more detail or retries something cannot stay on screen. Let whoever builds the modal opt out of that dismissal, while modals that do not opt out keep closing as today.

The footer's secondary handler calls onClickSecondary and then, with no condition, onDismissRequest. That suits a "Cancel" button, but it fixes one meaning for every secondary action. The primary handler calls only onClickPrimary, so a caller who wants the primary action to close the modal can dismiss from inside that callback. The reverse is impossible for the secondary action: nothing done in onClickSecondary can prevent the dismiss request that follows it.

I want a Boolean constructor value, dismissOnSecondary, defaulting to true, with the handler checking it before requesting dismissal. Having onClickSecondary return a Boolean would also work, but it changes the type of a callback that existing callers pass. Dropping the dismiss call to mirror the primary action would leave open the modals that rely on it. The value is stored at construction like the other inputs, and it goes last so that positional arguments keep their places. The one call form this would disturb is a trailing lambda for onClickSecondary; call sites probably pass it inside the parentheses, but that still has to be checked.

Take an onClickSecondary that expands a details section. Under the present lines a tap runs the expansion and then onDismissRequest, so the dismiss request arrives just as the details should appear. With dismissOnSecondary set to false, the same tap runs the expansion and nothing else. If the argument is omitted, the value is true and the tap still runs the caller's handler first and the dismiss request second.

The opt-out covers only the secondary action; the close button keeps calling the dismiss callback directly. A caller who opts out takes on closing the modal when the work is done, which matters most for a modal without a close button. The opening comment says the secondary action always dismisses, so it has to mention the exception. Tests should pin down that the default calls both callbacks once, in that order, and that false calls onClickSecondary once and onDismissRequest never.

@@ -2,8 +2,9 @@
  * Lays out the body of a modal dialog: calling an instance draws a column that holds a constraint
  * layout, stacking an optional close button, a header, the caller's content and a footer of
  * call-to-action buttons. Every input is fixed at construction, and invoke reads only those stored
- * values. The close button calls the dismiss callback directly, the secondary action runs its
- * callback and then dismiss, and the primary action runs only its own callback.
+ * values. The close button calls the dismiss callback directly, and the primary action runs only
+ * its own callback. The secondary action runs its callback and then dismiss, unless the instance
+ * is built to stay open after it.
  */
 package com.galsavik.ds.compose.modal
 
@@ -37,6 +38,9 @@
     private val secondaryCTA: String,
     private val onClickPrimary: () -> Unit,
     private val onClickSecondary: () -> Unit,
+    // When false, the secondary action leaves the modal open and the caller decides when to
+    // close it.
+    private val dismissOnSecondary: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -109,10 +113,12 @@
                     secondaryCTA = secondaryCTA,
                     { onClickPrimary() },
                     {
-                        // The caller's secondary handler runs before the dismiss request is
-                        // issued.
+                        // The caller's secondary handler runs first; the dismiss request follows
+                        // only if the modal is meant to close after it.
                         onClickSecondary()
-                        onDismissRequest()
+                        if (dismissOnSecondary) {
+                            onDismissRequest()
+                        }
                     }
                 )
             }
